In a very narrow window, such as a slim split-screen pane, a speaker insight row with a visible AI badge still keeps the name and the status area on one line unless the font scale is large. That leaves little room for the speaker's name. Such rows should stack the name above the status area, as they already do at large font scales. Rows without a badge, rows in windows of ordinary phone width, and rows whose window width is unknown should look as they do today.

The choice between the two arrangements in `bind` comes down to `compact`, which is true when the badge is visible and `fontScale` is at least 1.3. The stacked form exists because a name and a badge compete for the same line, and large text makes that competition worse. Large text is only one way to run out of room, though. A window that is itself very narrow causes the same shortage at the default font scale, and the present condition never looks at the width.

Take a visible badge, a `fontScale` of 1.0 and a `screenWidthDp` of 260. Today the comparison with 1.3 fails, `compact` is false, and the orientation becomes `HORIZONTAL`, so the name probably gets squeezed or cut off beside the badge. With the width taken into account, 260 is below 320, `compact` becomes true, and the orientation is `VERTICAL`. At 411dp and a `fontScale` of 1.3 the result is `VERTICAL` both before and after, because the font scale test stays as it is and the width is only an additional reason to stack.

I take the width from the same `Configuration` object that already supplies the font scale. Measuring `root` looks more exact, but the file's header says this code runs while `buildRow` is building the row, and a view that has not been laid out yet reports a width of 0. Waiting for layout would mean a second pass and possibly a visible jump. The configuration value is available immediately and describes the current window, not the physical display, so it follows split-screen. Its weakness is that it ignores any padding or side pane around the row, which I accept for a rule this coarse.

For the limit I choose 320dp with a strict less-than. 320dp is the usual lower end for a full-screen phone, so a window of exactly 320dp keeps the single line at a scale of 1.0, and only windows smaller than that change. I considered dividing the width by the font scale to get one combined measure, but that would also rearrange rows at scales such as 1.2 on small full-screen phones, which goes further than the problem requires.

The unknown width needs care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so a bare comparison with 320 would treat a configuration without a width as extremely narrow and stack every row with a badge. I exclude that value explicitly, and the font scale alone decides in that case, as it does now. The badge condition still guards both reasons, so a row without a badge stays horizontal at any width. The header and the comment above `compact` describe the font scale as the only trigger besides the badge, so both need to mention the window width.

`bind` keeps its signature, and both the preview screen and `SpeakerInsightController` go on passing only a root view. A test should fix the visible-badge cases at scale 1.0 with widths of 319, 320 and 0, expecting vertical, horizontal and horizontal, plus a 260dp case with the badge hidden that stays horizontal. It still has to be checked whether the screens are recreated when the window is resized; if they handle that themselves, the rows have to be bound again to pick up the new width.

@@ -1,11 +1,13 @@
 /*
  * Rearranges a speaker insight row's identity block based on whether the badge and chevron are
- * visible and on the font scale. It reads their visibility, so it must run after they are set, as
- * buildRow does. A visible badge at a large font scale stacks the name above the status area at
- * full width. Otherwise the name shares one line with the status area.
+ * visible, on the font scale and on the window width. It reads their visibility, so it must run
+ * after they are set, as buildRow does. A visible badge at a large font scale or in a narrow window
+ * stacks the name above the status area at full width. Otherwise the name shares one line with the
+ * status area.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,14 +16,25 @@
 
 internal object SpeakerInsightIdentityLayout {
 
+    // Full-screen phones are usually at least this wide. Narrower windows come from split-screen or
+    // freeform mode and leave too little room for the name beside a badge.
+    private const val MIN_SINGLE_LINE_WINDOW_WIDTH_DP = 320
+
     fun bind(root: View) {
         val badge = root.findViewById<View>(R.id.speakerInsightAiBadge)
         val badgeVisible = badge.visibility == View.VISIBLE
         val chevronVisible = root.findViewById<View>(R.id.speakerInsightChevron).visibility ==
             View.VISIBLE
-        // For example, a font scale of 1.3 with a visible badge gives the compact vertical layout,
-        // while 1.2, or no badge, keeps it horizontal.
-        val compact = badgeVisible && root.resources.configuration.fontScale >= 1.3f
+        val configuration = root.resources.configuration
+        val windowWidthDp = configuration.screenWidthDp
+        // The row is not laid out yet, so the window width stands in for its own width. An
+        // undefined width is 0 and must not count as narrow.
+        val narrowWindow = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            windowWidthDp < MIN_SINGLE_LINE_WINDOW_WIDTH_DP
+        // For example, with a visible badge, a font scale of 1.3 or a window 260dp wide gives the
+        // compact vertical layout. A font scale of 1.2 in a window 360dp wide keeps it horizontal,
+        // and so does a hidden badge in every case.
+        val compact = badgeVisible && (configuration.fontScale >= 1.3f || narrowWindow)
         val identity = root.findViewById<LinearLayout>(R.id.speakerInsightIdentity)
         identity.orientation =
             if (compact) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
